When the server refuses an invalidation request but sends a blank or missing msg, NewPurchaseinInvalidBean gives the caller nothing to show: getMsg returns null or an empty string, even though the same reply carries a status text. The user then probably sees an error without any words. For a failed reply whose msg has no text, getMsg should return the status text if there is one. Successful replies, failures that do carry a msg, and failures with neither text must read as they do today. The JSON keys, the parcelled values and the existing accessors must stay as they are.

The bean holds three values from one server reply: success, the status string kept in isAddNewOrder, and msg. Today getMsg simply returns the msg field, whatever it contains. That is fine while the server explains every refusal in msg, but nothing in the class ensures that it does. If the key is missing or null, the field is null; if the server sends an empty string, that is what comes out. The status may have arrived with a usable text in the same reply, and getMsg takes no notice of it.

This matters because of how the value is used. The purchase-in presenter asks isSuccess and builds an ErrorMsg from getMsg. I expect that construction to sit on the failure path, though the branch still has to be checked. If so, a refusal with a blank msg becomes an error with blank text, and the one piece of information that could tell the user or a support colleague what happened stays behind in a getter called getIsAddNewOrder. With that name, it is no surprise if a caller never thinks of reading it for an explanation.

Take a reply with success false, status "2134" and msg "". Under the present lines getMsg returns "", so the ErrorMsg gets an empty text. Under the new lines isFailureWithoutMsg is true, hasText("2134") is true, and getMsg returns "2134". A bare code is not a beautiful message, but it can be quoted and looked up, and where the server puts words in status those words come through unchanged. I do not want to invent a label or a sentence around it, because the bean has no access to the app's translated strings and should not start making up wording.

Now take success false, status "2134" and msg "213". Both the present and the new lines return "213", because msg has text and always wins. The same goes for a successful reply with a blank msg: it keeps returning the blank value. A status on a success is not an explanation of anything going wrong, and a caller that treats an empty msg on success as nothing to say should not suddenly receive a status there. So the fallback depends on success being false as well as on msg being blank.

The decision belongs in the getter, computed on each call. Putting it in setMsg would miss the main case, since Gson fills the annotated fields directly and does not go through setters. It would also depend on the order in which setters run: setMsg might be called before setSuccess or setIsAddNewOrder, and would then judge on values that are not final. Reading all three fields when somebody asks gives the right answer however the bean was filled.

I could leave the bean alone and do this in the presenter, but then every reader of this reply would have to repeat the rule and know that isAddNewOrder is really the status. The bean already has both values and knows whether the reply failed, so it can answer once for everybody. A separate getter for the combined text would be more explicit, but the existing call to getMsg would go on receiving a blank until it was changed too. The contract of getMsg does shift slightly for failures, so its comment has to say so plainly, and setMsg should mention that a blank value set on a failed bean reads back as the status.

Blank needs a definition. I count null, the empty string and a string of only whitespace as having no text, because all three look the same on screen. The same test applies to the status: if it is blank too, getMsg returns msg as it stands, so a failure with neither text still gives null for null and "" for "". An untouched bean made with the no-argument constructor has success false and both strings null, and therefore still returns null. The status itself is returned without trimming. I use plain String methods for the check, which also keeps it easy to run in a local unit test.

The Parcel side needs care rather than new logic. writeToParcel writes the msg field directly, and it has to stay that way. If it wrote the result of getMsg, the restored bean would hold the status in its msg field, and a later setSuccess(true) would then expose it as though the server had sent it. With the raw field written, byte and string order are unchanged, and the restored bean applies the same rule to the same three values. A short comment at the write and one on the Parcel constructor should keep someone from tidying this into a getter call.

The JSON side is unaffected for a similar reason: Gson works with the fields and their SerializedName keys, so serialising a failed bean still gives the msg that was received. The one thing to watch is code that copies a bean by passing getMsg into setMsg of another; for a blank failure the copy would then hold the status in msg. I know of no such code, but a search for getMsg callers on this type is worth doing.

A test should decode or build a failed reply with status "2134" and pin down getMsg for msg null, "", "  " and "213", expecting the status for the first three and "213" for the last. It should check that a successful reply with an empty msg still returns "", that a failure with both texts null returns null, and that getIsAddNewOrder is the same throughout. A Parcel round trip of the blank failure, followed by setSuccess(true) on the restored bean, should give the blank msg back; that is the case which would catch the fallback leaking into the parcelled value.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The JSON key status is stored in the field isAddNewOrder, so
  * the getter of that name returns the server status text. writeToParcel and the Parcel constructor
  * have to handle the same three values in the same order.
+ *
+ * A failed reply may come without a usable message. getMsg then answers with the status text, so
+ * that the caller has something to show; the fields and the Parcel keep what the server sent.
  */
 package com.alrinor.bravanix.module.newpurchasein.bean;
 
@@ -23,9 +26,13 @@
     private boolean success;
     /**
      * The key is status even though the field and its accessors use the name isAddNewOrder.
+     * On a failed reply it also stands in for a blank msg, see getMsg.
      */
     @SerializedName("status")
     private String isAddNewOrder;
+    /**
+     * The message exactly as received; it may be null or blank, even when success is false.
+     */
     @SerializedName("msg")
     private String msg;
 
@@ -45,10 +52,21 @@
         this.isAddNewOrder = isAddNewOrder;
     }
 
+    /**
+     * Returns the text that explains this reply. For a failed reply with a blank msg this is the
+     * status, provided the status has text itself. In every other case it is msg as it stands,
+     * which may be null or empty.
+     */
     public String getMsg() {
+        if (isFailureWithoutMsg() && hasText(isAddNewOrder)) {
+            return isAddNewOrder;
+        }
         return msg;
     }
 
+    /**
+     * Sets msg itself. While success is false, a blank value makes getMsg answer with the status.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -58,7 +76,8 @@
 
     /**
      * Reads a byte, then two strings, matching writeToParcel; if either side's order changes, the
-     * fields shift silently into the wrong slots.
+     * fields shift silently into the wrong slots. The last string is msg as received, so getMsg
+     * applies its fallback to the restored values just as it did before.
      */
     protected NewPurchaseinInvalidBean(Parcel in) {
         this.success = in.readByte() != 0;
@@ -78,6 +97,21 @@
         }
     };
 
+    /**
+     * True when the server refused the request but gave no readable reason in msg.
+     */
+    private boolean isFailureWithoutMsg() {
+        return !success && !hasText(msg);
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as no text, since none of them shows
+     * anything to the user.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +123,8 @@
         // 0.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.isAddNewOrder);
+        // Write the field and not getMsg(), otherwise the status would end up stored as msg in the
+        // restored bean.
         dest.writeString(this.msg);
     }
 }
